The sampling cart accepts any number of items for a dzid and sub tag, and an app that wants to cap the samples in one cart has no way to say so. Let whoever creates the sampling repository set an optional maximum number of stored items per dzid and sub tag. Once that maximum is reached, new items are not stored, whether they arrive singly, in bulk or through a rank update, and the Boolean result is false if anything was left out. Items already stored can still be updated and are never removed. Without a maximum, everything works as today.

SamplingRepoImpl takes only the CalteriaRoomDatabase, and none of its three insert paths looks at how many rows exist. The bulk path inserts every item whose skuId is absent from idList, updateItemsRank inserts every item it cannot match, and insert writes its item unconditionally. Each of them then delivers true. A caller therefore cannot bound the cart, and the Boolean only says that no exception was thrown.

The limit belongs in the repository because that is where the matching against stored skuIds happens. A caller that counts its own list cannot tell which items are new and which are already stored. It would also have to repeat the count in each place that inserts. I make the limit a constructor argument, so one setting covers all three paths and the signatures of the overriding methods stay as they are.

The argument is a nullable Int that defaults to null, meaning no limit. CalteriaUtils.java constructs the class with only the database, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin construction sites in CheckoutDbModule and GlobalCartDatabaseWrapper also pass only the database, and the default serves them.

When there is no room, I report false rather than calling onError. A full cart is an expected outcome, and an error would be misleading after some items of a list have already been written. All three methods already return a Boolean stream, so false can mean that at least one new item was left out. A subscriber that ignores the value will miss this, so any screen that turns the limit on probably needs to check it.

Take a limit of 3, with skuIds A and B stored, and an incoming list of A, C and D. Today updateItemsRank updates A, inserts C and D, and emits true, which leaves four rows. With the limit, A is updated, C is inserted and raises storedCount from 2 to 3, D is skipped, and the stream emits false. The bulk path ends with the same three rows and also delivers false, but it leaves A untouched and gives C the rank getMaxRank()+1. With no limit set, isFull is always false, so both paths still insert D and deliver true.

The two list methods already hold idList, so its size is the starting count and no further query is needed. The count must grow after each insert, because idList is read once and never refreshed. In updateItemsRank the check for a stored skuId comes before the check for room, so a full cart can still be reordered. If the limit is lower than what is already stored, nothing is deleted and further inserts are simply refused. When the fetch returns null, updateItemsRank counts from 0, while the bulk path still inserts nothing and delivers true, because its comparison with false does not hold for a null idList.

The single insert has no list at hand, so it needs a lookup by the item's own dzid and sub tag. I make that lookup only when a limit is set, which spares the default case an extra query. The lookup goes through orEmpty(), so if an item can carry a null sub tag, it is counted under "" although insert stores it as given; whether such items occur has to be checked. Like the existing fetch followed by inserts, the count and the write are separate DAO calls, so two concurrent inserts could pass the check together and exceed the limit by one.

Tests should pin down the A, C, D case for both list methods, including the stored rows and the false result. They should also cover a single insert into a full cart, an update of a stored item in a full cart, and a limit of 0, which refuses every new item. A repository built without a limit should deliver true as before, and its single insert should not call fetch on the DAO.

@@ -15,9 +15,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class SamplingRepoImpl(calteriaRoomDatabase: CalteriaRoomDatabase) : SamplingRepo {
+/**
+ * maxItemsPerSubTag limits how many rows insert, insertAll and updateItemsRank may store under one
+ * dzid and sub tag; null means no limit. New items that find no room are skipped and the result is
+ * then false. Rows already stored can still be updated and are never removed to make room.
+ */
+class SamplingRepoImpl @JvmOverloads constructor(
+    calteriaRoomDatabase: CalteriaRoomDatabase,
+    private val maxItemsPerSubTag: Int? = null
+) : SamplingRepo {
 
     private val samplingCartDao = calteriaRoomDatabase.samplingCartDao()
+
+    private fun isFull(storedCount: Int): Boolean {
+        return maxItemsPerSubTag != null && storedCount >= maxItemsPerSubTag
+    }
 
     /**
      * Emits the whole list for the dzid and sub tag as one onNext, so subscribers get at most one
@@ -62,8 +74,8 @@
 
     /**
      * Upserts by skuId: items already stored under this dzid and sub tag are updated as given, and
-     * all others are inserted. If the fetch returns null, no skuId matches and every item is
-     * inserted.
+     * all others are inserted while there is room. If the fetch returns null, no skuId matches and
+     * every item is treated as new. Emits false when an item was skipped for lack of room.
      */
     override fun updateItemsRank(dzid: String, subTag: String?, list: List<SamplingCartItem>): Observable<Boolean> {
        return Observable.create {downStream->
@@ -72,17 +84,22 @@
                 val idList = samplingCartDao.fetch(dzid, subTag?:"")?.map {
                     it.skuId
                 }
+                var storedCount = idList?.size ?: 0
+                var allStored = true
                 list.forEach {
                     if (idList?.contains(it.skuId) == true) {
                         samplingCartDao.update(it)
+                    } else if (isFull(storedCount)) {
+                        allStored = false
                     } else {
                         // The inserted copy takes its dzid and sub tag from the arguments, not
                         // from the item, and gets a new timestamp and uid. Its rank is whatever
                         // the incoming item carries.
                         samplingCartDao.insert(it.copy(timeStamp = System.currentTimeMillis().toString(), subtag = subTag?:"", dzid = dzid, uid = CalteriaUtils.generateSessionId()))
+                        storedCount++
                     }
                 }
-                downStream.onNext(true)
+                downStream.onNext(allStored)
             } catch (e: Exception) {
                 CrashlyticsLogger.recordError(e)
                 downStream.onError(e)
@@ -102,15 +119,21 @@
                 val idList = samplingCartDao.fetch(dzid, subTag?:"")?.map {
                     it.skuId
                 }
+                var storedCount = idList?.size ?: 0
+                var allStored = true
                 list.forEach {
-                    if (idList?.contains(it.skuId) == false) {
+                    val isNew = idList?.contains(it.skuId) == false
+                    if (isNew && isFull(storedCount)) {
+                        allStored = false
+                    } else if (isNew) {
                         // getMaxRank is called again for each item after the previous insert, so
                         // new items are ranked in list order after the current highest rank.
                         samplingCartDao.insert(it.copy(timeStamp = System.currentTimeMillis()
                             .toString(),subtag = subTag?:"", dzid = dzid, uid = CalteriaUtils.generateSessionId(), rank = samplingCartDao.getMaxRank()+1))
+                        storedCount++
                     }
                 }
-                downStream.onSuccess(true)
+                downStream.onSuccess(allStored)
             } catch (e: Exception) {
                 CrashlyticsLogger.recordError(e)
                 downStream.onError(e)
@@ -125,6 +148,16 @@
     override fun insert(samplingCartItem: SamplingCartItem): Single<Boolean> {
         return Single.create {
             try {
+                // The stored rows are counted only when a limit is set.
+                val storedCount = if (maxItemsPerSubTag == null) {
+                    0
+                } else {
+                    samplingCartDao.fetch(samplingCartItem.dzid.orEmpty(), samplingCartItem.subtag.orEmpty())?.size ?: 0
+                }
+                if (isFull(storedCount)) {
+                    it.onSuccess(false)
+                    return@create
+                }
                 samplingCartDao.insert(samplingCartItem.copy(timeStamp = System.currentTimeMillis()
                     .toString(), uid = CalteriaUtils.generateSessionId(), rank = samplingCartDao.getMaxRank()+1))
                 it.onSuccess(true)
